Stored preferences are upgraded by a single block, "is the last recorded version below 7", written straight into the wallpaper engine's constructor. The version check, the multicolor transfer, the toast and the version bookkeeping are all tangled together there. Any further upgrade means another hand-written condition in that constructor, and a wallpaper built on this service has no way to add its own upgrades. I want preference upgrades to be an ordered list of steps, each tied to the version that needs it, that subclasses can extend. Today's multicolor upgrade, its toast and the stored version records must behave exactly as they do now.

Right now the JackEngine constructor does the upgrade work itself. It loads the default preferences and a separate "versions" file, then reads this package's versionCode. It reads minVersionNumber and lastVersionNumber, with 0 meaning nothing was recorded. If lastVersionNumber is below 7, it copies a true jw_multicolor_androids into jw_androids_types as "multicolor" and removes the old key. It shows a toast when lastVersionNumber was not 0. After that it writes minVersionNumber once and lastVersionNumber whenever it differs from the current code. All of this from the versionCode lookup on sits inside one try block that catches NameNotFoundException.

The weakness is structural rather than a wrong result. The threshold 7 is a literal inside the constructor, the migration body is inline, and the toast is welded to that single condition. A second upgrade for a later version would need another if, plus thought about whether it toasts separately. Over time the constructor would fill up with history that has nothing to do with building an engine.

The service already lets subclasses customise it through overridable hooks, getProPackageName and getGameLoader. FA_WallpaperService overrides both. A concrete wallpaper that renames one of its own keys has nowhere to put that upgrade today, short of copying the whole constructor.

I will describe each upgrade as a small object. A protected static abstract nested class, PreferenceMigration, carries the version that first no longer needs it. Its abstract migrate method receives the current preferences to read and an editor to write to. The built-in steps live in a protected static final array, MIGRATIONS, in ascending order. Its only entry is today's multicolor transfer at version 7. A protected getPreferenceMigrations method returns that array by default, so a subclass can return a longer one.

The constructor, visibility and method are protected rather than package-private because the known subclass lives in a different package. That subclass has to be able to write anonymous subclasses of the step class.

The bookkeeping moves into a service-level method, migratePreferences(Context). The engine constructor then shrinks to a single call in the same spot. The call still sits before checkSensors and before the InputSystem is created, so the order relative to jw_use_sensors is unchanged.

Inside that method the versionCode lookup happens first. If it throws NameNotFoundException, the stack trace is printed and the method returns. That matches the old behaviour, where the whole try body, migration included, was skipped.

Next the method walks the steps in order and runs each one whose version is greater than lastVersionNumber. Each step gets its own editor and commit. A later step therefore reads what an earlier one wrote, rather than a stale snapshot. That is the property a chain of upgrades needs.

A single flag records whether any step ran. The toast text stays exactly "Transferring preferences to new version completed.", and it is shown at most once per upgrade, only when a step ran and lastVersionNumber was not 0. The min and last version writes follow, unchanged in condition and key.

I considered other ways of doing this. One is a switch on lastVersionNumber with fall-through cases. That keeps everything in one method, but subclasses still cannot contribute steps, and the ordering is easy to break when cases are added. Another is running migrations once in onCreate. onCreate only runs when the framework creates the service, and tests probably construct engines without relying on that timing, so I keep the call where the old block was.

I also avoid a static "already migrated" flag. Re-reading the versions file per engine is cheap and idempotent: once lastVersionNumber holds the current code, no step qualifies. A process-wide flag would also make separate tests that seed different versions interfere with each other.

Here are two examples. With lastVersionNumber 5, jw_multicolor_androids true and a versionCode of, say, 8, the old code stores jw_androids_types "multicolor", removes jw_multicolor_androids, toasts and stores lastVersionNumber 8. The new code runs the version-7 step because 5 < 7, commits the put and the remove together, and then gives the same toast and the same version writes.

With lastVersionNumber 0 the step still runs, because 0 < 7, but there is no toast, again as before. With lastVersionNumber 7 neither version runs anything. Now suppose a subclass adds a step at version 9 and the stored value is 7. Only that step runs and one toast appears, where the old code could not express the step at all.

In the multicolor step, the put and the remove now share one commit instead of two. They touch different keys, so the stored result is identical. The only difference is that the change is atomic. No key, file name or stored value changes, so existing installs upgrade as they always did. The stale comments about the example values move next to the step and the bookkeeping, and the header comment is updated to describe the step list.

The edge case worth watching is order. Steps run in array order, not sorted by version, so the array must stay ascending, and I document that on MIGRATIONS. A subclass that returns an empty array disables upgrading entirely, including the built-in step. That is its choice, and it is why the default returns the shared array that a subclass can build on.

Tests should pin down the cases above. From 5 with multicolor true, expect the key transfer, the old key gone, and lastVersionNumber equal to the versionCode. From 0, expect the same migration with no toast. From a version at or above 7, expect preferences untouched. A subclass step at a higher version should run after the built-in one and see its committed result, and a second engine should not rerun anything.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service that creates one OpenGL engine per wallpaper instance and keeps each
- * engine in a static list until it is destroyed. Each engine builds an ObjectRegistry, migrates
- * older preferences when the recorded version changes, and turns sensors off if the orientation
- * sensor is missing. It then creates the InputSystem and GameRenderer and starts rendering.
+ * engine in a static list until it is destroyed. Each engine builds an ObjectRegistry, runs, in
+ * order, every preference migration whose version is newer than the last recorded one, and turns
+ * sensors off if the orientation sensor is missing. It then creates the InputSystem and
+ * GameRenderer and starts rendering.
  * proFeatures depends on the static service set in onCreate, and restart lets the settings screen
  * reload every engine.
  */
@@ -44,6 +45,25 @@
 	
 	static String BUG_SENSE_API_KEY = "YOUR_BUGSENSE_API_KEY";
 	
+	/**
+	 * The built-in preference migrations, in ascending order of version. A migration runs when the
+	 * last recorded version is lower than its version, which includes a first run where nothing
+	 * was recorded yet.
+	 */
+	protected static final PreferenceMigration[] MIGRATIONS = new PreferenceMigration[] {
+		// Transfer multicolor to strtype. With last=5 and multicolor true, the types key becomes
+		// "multicolor" and the old key is removed.
+		new PreferenceMigration(7) {
+			@Override
+			protected void migrate(SharedPreferences prefs, SharedPreferences.Editor editor) {
+				if (prefs.getBoolean("jw_multicolor_androids", false)) {
+					editor.putString("jw_androids_types", "multicolor");
+				}
+				editor.remove("jw_multicolor_androids");
+			}
+		},
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,6 +96,31 @@
 	 */
 	protected String getProPackageName(){
 		return "";
+	}
+	
+	/**
+	 * A change to the stored preferences needed when upgrading from a version older than
+	 * {@link #version}.
+	 */
+	protected static abstract class PreferenceMigration {
+		/** The first version code that no longer needs this migration. */
+		public final int version;
+		
+		protected PreferenceMigration(int version) {
+			this.version = version;
+		}
+		
+		/**
+		 * Writes the migration into the editor; it is committed by the caller.
+		 */
+		protected abstract void migrate(SharedPreferences prefs, SharedPreferences.Editor editor);
+	}
+	
+	/**
+	 * @return Every preference migration of the current wallpaper, in ascending order of version.
+	 */
+	protected PreferenceMigration[] getPreferenceMigrations(){
+		return MIGRATIONS;
 	}
 	
 	public static boolean proFeatures() {
@@ -97,6 +142,53 @@
 		return false;
 	}
 
+	/**
+	 * Runs, in order, every migration whose version is higher than the last recorded one, each
+	 * committed on its own so a later one reads what an earlier one wrote, then records the first
+	 * and last version seen. Nothing happens if the version code of this package cannot be read.
+	 */
+	void migratePreferences(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A separate preference file that records the first and last version seen, kept apart
+		// from the user's settings.
+		SharedPreferences versions = getSharedPreferences("versions", 0);
+		
+		// What is the versionCode of this app?
+		int versionCode;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Detect first execution ever
+		int minVersionNumber = versions.getInt("minVersionNumber", 0);
+		// 0 means nothing was recorded yet, so every migration runs, but without a toast.
+		int lastVersionNumber = versions.getInt("lastVersionNumber", 0);
+		boolean migrated = false;
+		for (PreferenceMigration migration : getPreferenceMigrations()) {
+			if (lastVersionNumber < migration.version) {
+				SharedPreferences.Editor editor = prefs.edit();
+				migration.migrate(prefs, editor);
+				editor.commit();
+				migrated = true;
+			}
+		}
+		// One toast for the whole upgrade, however many migrations ran.
+		if (migrated && lastVersionNumber != 0) {
+			DebugLog.toast(context, "Transferring preferences to new version completed.");
+		}
+		// Written only once, so it keeps the first version installed.
+		if (minVersionNumber == 0) {
+			versions.edit().putInt("minVersionNumber", versionCode).commit();
+		}
+		if (lastVersionNumber != versionCode) {
+			// Once this version is stored, only migrations newer than it run again.
+			versions.edit().putInt("lastVersionNumber", versionCode).commit();
+		}
+	}
+
 	public class JackEngine extends GLWallpaperService.GLEngine {
 		private final String TAG = JackEngine.class.getSimpleName();
 		private ObjectRegistry mRegistry;
@@ -108,42 +200,9 @@
 			mRegistry.context = context;
 			mRegistry.PRO_FEATURES = proFeatures();
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mRegistry.context);
-			// A separate preference file that records the first and last version seen, kept apart
-			// from the user's settings.
-			SharedPreferences versions = getSharedPreferences("versions", 0);
-
-			// What is the versionCode of this app?
-			try {
-				int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-				// Detect first execution ever
-				int minVersionNumber = versions.getInt("minVersionNumber", 0);
-				// 0 means nothing was recorded yet. With last=5 and multicolor true, the types key
-				// becomes "multicolor", the old key is removed and a toast is shown. With last=0,
-				// the same migration runs without a toast.
-				int lastVersionNumber = versions.getInt("lastVersionNumber", 0);
-				if (lastVersionNumber < 7) {
-					// Transfer multicolor to strtype
-					if (prefs.getBoolean("jw_multicolor_androids", false)) {
-						prefs.edit().putString("jw_androids_types", "multicolor").commit();
-					}
-					prefs.edit().remove("jw_multicolor_androids").commit();
-					if (lastVersionNumber != 0) {
-						DebugLog.toast(context, "Transferring preferences to new version completed.");
-					}
-				}
-				// Written only once, so it keeps the first version installed.
-				if (minVersionNumber == 0) {
-					versions.edit().putInt("minVersionNumber", versionCode).commit();
-				}
-				if (lastVersionNumber != versionCode) {
-					// Once a version of 7 or higher is stored, the migration block no longer runs.
-					versions.edit().putInt("lastVersionNumber", versionCode).commit();
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Bring the stored preferences up to date before checkSensors and the InputSystem
+			// read them.
+			migratePreferences(context);
 
 			// This must come before the InputSystem is created, because its constructor calls
 			// onResume, which reads jw_use_sensors.
